The settings dialog lets the minimum word length be set above the maximum, for example a minimum of 09 with a maximum of 05, and Save takes that pair as it is. No word can satisfy such a range. While the user moves either length bar, the two should stay in order: the bar being moved leads, the other follows once they would cross, and both labels always show the real values. Equal lengths remain allowed. A contradictory pair that is already stored should open in order too, with the maximum raised to the minimum.

Today the change listener does one thing: it writes the moved bar's value into its own text view. It ignores `fromUser` and knows nothing about the other bar. Loading is just as independent, since each bar gets its stored length minus `seekbar_offset` and nothing compares the two. The header comment says that Save writes both lengths, so a crossed pair goes straight into the preferences. How the word generator treats such a range still has to be checked, but no length lies between 9 and 5, so the dialog should not offer it.

I could refuse to save, or silently swap the values in Save. Refusing needs a message and leaves the user to work out which bar is wrong. Swapping stores something other than what the labels said a moment before. Correcting the other bar while the user drags keeps the screen honest: what is displayed is what gets stored, and Save needs no new rule.

The listener is the natural place, because it is already called for every progress change and receives the bar that moved. I don't want to wait for `onStopTrackingTouch`, since a bar moved by keyboard never goes through touch tracking and the labels would show a crossed pair during the drag. The ordering itself goes into a small helper that takes the moved bar, so that one rule serves both bars and loading.

The helper should run from the listener only when `fromUser` is true. Setting the follower's progress in code calls that bar's listener with `fromUser` false, so its label refreshes and the correction stops there instead of bouncing between the two. It also matters while stored values load: the minimum is assigned first, while the maximum bar still holds whatever it started with. Reacting at that moment would compare a loaded value with an unloaded one. Loading therefore assigns both and then asks for the ordering once.

Take an offset of 2, as the comment in the loading code does, and bars at 05 and 07, which is progress 3 and 5. The user drags the minimum to progress 7. Under the present lines its label becomes 09 and the maximum stays at 07. With the new lines the maximum bar moves to progress 7 as well and both labels read 09. If the user instead drags the maximum from 07 down to progress 1, the present lines give 05 and 03, and the new ones bring the minimum down so both read 03.

The two bars may have different ranges, and a bar clamps progress to its own range. If the maximum bar ends at progress 6 and the minimum is dragged to 7, raising the maximum only gets it to 6 and the pair is still crossed. So after raising the maximum I assign its resulting progress back to the minimum. With equal ranges that second assignment changes nothing; with a shorter maximum bar it pulls the minimum back to 6, and the listener call this causes rewrites the label. Lowering the minimum needs no such step as long as both bars start at the same lowest progress, which is probably the case.

For loading I treat the minimum as the leader, so a stored 9 and 5 opens as 09 and 09 instead of 09 and 05. That affects only the controls; the stored numbers stay as they are until the user saves. Pairs in order, equal ones included, open as before. The follower does not spring back when the leader retreats, which I accept because remembering an earlier position would add state for little gain. `MainActivity` constructs the manager with an activity and a callback and then shows the popup, and none of that changes.

A test should drive each bar past the other as a user change and check both progresses and both labels, then load a crossed pair and an equal pair. A case with a shorter maximum bar is worth having, because it is the only one that exercises the pull back. One more check should confirm that moving a bar without crossing leaves the other untouched.

@@ -4,7 +4,9 @@
  * listeners and then loads the stored values into the controls. showSettingPopup only displays it.
  * Save writes the language position, sort choice and both lengths to private shared preferences,
  * closes the dialog and runs the action callback. Each length seek bar feeds its text view through
- * the same offset that saving and loading apply.
+ * the same offset that saving and loading apply. The minimum length never stays above the maximum:
+ * when the user moves one bar past the other, the other bar follows, and a stored pair that is out
+ * of order is put in order when it is loaded.
  */
 package com.quavera.wordgeneratorapp
 
@@ -113,6 +115,9 @@
         // becomes progress 5, and the label shows 07.
         this.seekBarMinLength.progress = minLength - seekbar_offset
         this.seekBarMaxLength.progress = maxLength - seekbar_offset
+        // Compared only after both bars are loaded. A stored minimum above the stored maximum
+        // raises the maximum in the controls; the preferences change only on save.
+        keepLengthsOrdered(this.seekBarMinLength)
 
         this.spinnerLanguage.setSelection(language)
         // A stored sort value other than 0 or 1 leaves both radio buttons unchecked.
@@ -138,6 +143,12 @@
                 // Called both for user drags and for progress set in code, so the label follows
                 // every change.
                 txtView.text = getProgression(seekBar)
+
+                // Progress set in code is skipped here, so moving the other bar does not start
+                // another correction and loading can assign the bars one after the other.
+                if (fromUser) {
+                    keepLengthsOrdered(seekBar)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -149,6 +160,23 @@
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener)
     }
 
+    // Keeps the minimum length at or below the maximum length. The moved bar leads and the other
+    // one follows it. Both bars use the same offset, so their progress can be compared directly.
+    private fun keepLengthsOrdered(movedBar: SeekBar) {
+        if (this.seekBarMinLength.progress <= this.seekBarMaxLength.progress) {
+            return
+        }
+
+        if (movedBar === this.seekBarMinLength) {
+            this.seekBarMaxLength.progress = this.seekBarMinLength.progress
+            // The maximum bar clamps to its own range. If it cannot reach the minimum, the minimum
+            // goes back to the highest value that the maximum bar allows.
+            this.seekBarMinLength.progress = this.seekBarMaxLength.progress
+        } else {
+            this.seekBarMinLength.progress = this.seekBarMaxLength.progress
+        }
+    }
+
     private fun getProgression(seekBar: SeekBar): String {
         val progression = seekBar.progress + seekbar_offset
         // Pads the value to at least two digits: 5 becomes "05", while 12 stays "12".
